A send backup record says which operation it stands for in its dir value. The only guide to the allowed values is a label that runs add, edit and del together, and any string is stored. Code that wants to act on a record's operation has to spell those words itself, and a typo goes unnoticed. Give callers of this bean a fixed set of the three operations, with a way to get the text for each and to tell which one, if any, a stored value means. Stored values, accepted input, JSON properties and already serialized records must stay as they are.

The dir value on this bean is free text. Its label is 操作addeditdel, which is three operation words pushed together without a separator, and the setter's comment admits that no check limits the value to them. The setter assigns what it receives and nothing more. So the set of operations exists only in prose, and anyone who writes or reads a record has to pull the words out of a label and type them as literals.

That is weak because a wrong literal looks just like a right one. If a caller stores "delete" when "del" is meant, the bean takes it quietly, and a later comparison with "del" is simply false. The compiler cannot help, since both are strings. What I want is one place that holds the three words, gives the exact text for writing, and answers the reading question: which operation does this value mean, or is it none of them?

The most direct answer would be a check in setChannelsendDir, but I don't want that. The controller's save method receives this bean as a parameter, sets the tenant code on it and probably hands it on to the service, so a setter that throws would turn requests that work today into failures. Nor do I want the setter to tidy the value, say by lower-casing it. This is a backup of a send record, and a backup that differs quietly from what was handed in is worse than one with an odd value in it. The setter therefore stays as it is, and the help goes beside it.

The next candidate is a few question methods on the bean, one per operation. Two things count against them. A public method named like a boolean getter would probably be picked up as a property when the bean becomes JSON, so extra fields would appear in what is sent. I would have to choose names around that rule and hope nobody renames them later.

The second objection is serialization. The class declares no serialVersionUID, and its comment already warns that the computed one follows the fields. Java's default computation also takes in non-private methods and non-private static fields. Even a public string constant or one harmless helper on the bean would change the number, and records serialized earlier would no longer load. I can't tell whether such records are kept anywhere, so I prefer not to rely on there being none.

A nested enum avoids both problems. Member types are no part of the default serialVersionUID, and they are not bean properties. The one trap is access to a private field of the outer class, because older compilers answer that with a hidden accessor method on the outer class, which would count. So SendDir works on a string passed to it and never touches the bean's fields. It also means the same reading works for a dir value taken from RecChannelSendDomain, which carries the same field and label according to the header comment.

SendDir has ADD, EDIT and DEL with the codes "add", "edit" and "del". getCode gives the text to store, matches asks about one operation, and of finds the operation for a value. Take "del": today the bean stores it and a caller can only compare it with a literal of its own. With the enum, SendDir.of("del") gives DEL and SendDir.DEL.matches("del") is true, while the stored string is still "del".

Now take "delete". The setter stores it today and goes on storing it. SendDir.of("delete") gives null, so the caller learns that the value is outside the set. I keep the comparison exact, which means "DEL" in capitals gives null as well. Other code that compares these strings probably does so exactly, and a looser reading here could call a record a deletion while the rest of the program does not. A null value also gives null, because the comparison starts from the code and not from the argument. Returning null instead of throwing suits a field that accepts any text, and the method comment says so, since a switch on a null enum would fail.

Some comments need to move along with this. The field comment and the setter comment should point to the enum, so that someone reading about free text finds the three codes. The class comment should say why the operations live in a nested type; otherwise the next person may well move the methods up into the bean and change the computed number without noticing. RecChannelSendBakReDomain extends this class, so it can reach the enum too and needs no change of its own.

A test should pin the three codes as literal text, check that of returns each operation for its own code, and check that "delete", "DEL", an empty string and null all give null. It should also set "delete" on the bean and read the same text back, to hold the promise that input is untouched. The most useful extra check is to compare ObjectStreamClass.lookup on the class for its serialVersionUID before and after the enum exists, with the same compiler, as that guards the reason for the nesting.

@@ -3,7 +3,8 @@
  * unchanged. It carries the same channelsendCode, opcode, state, type, dir, tenantCode and txt
  * fields and labels as RecChannelSendDomain, plus its own channelsendBakId and channelsendBakCode.
  * The field order differs, with state declared before type. Nothing here copies values between the
- * two classes.
+ * two classes. The nested SendDir names the three operations that the dir label lists. It works on
+ * strings handed to it and never changes a record.
  */
 package cn.com.qj.bff.domain.rec;
 
@@ -14,7 +15,8 @@
 
 /**
  * With no declared serialVersionUID, Java computes one from the fields, so editing them
- * invalidates earlier serialized forms.
+ * invalidates earlier serialized forms. Non-private methods and constants count as well, but nested
+ * types do not, so the operations are kept in {@link SendDir} and not in members of this bean.
  */
 public class RecChannelSendBakDomain extends BaseDomain implements Serializable {
     /**
@@ -55,6 +57,7 @@
     private String channelsendType;
     /**
      * 操作addeditdel
+     * The codes are listed in {@link SendDir}. Other text is kept as it is.
      * 
      */
     @ColumnName("操作addeditdel")
@@ -130,7 +133,8 @@
 
     /**
      * Any string is accepted. The label names add, edit and del as the operations, but no check
-     * limits the value to them.
+     * limits the value to them. {@link SendDir#getCode()} gives the text to pass for each operation,
+     * and {@link SendDir#of(String)} tells which operation a stored value means.
      */
     public void setChannelsendDir(String channelsendDir) {
         this.channelsendDir = channelsendDir;
@@ -154,4 +158,49 @@
     public void setChannelsendTxt(String channelsendTxt) {
         this.channelsendTxt = channelsendTxt;
     }
+
+    /**
+     * The operations a send record can stand for. It must not read private fields of the bean,
+     * because some compilers then add a method to the bean, which changes its computed
+     * serialVersionUID.
+     */
+    public enum SendDir {
+        ADD("add"),
+        EDIT("edit"),
+        DEL("del");
+
+        private final String code;
+
+        SendDir(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact text stored as channelsendDir for this operation.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the given channelsendDir means this operation. The comparison is exact,
+         * so case and blanks count. A null value matches nothing.
+         */
+        public boolean matches(String channelsendDir) {
+            return code.equals(channelsendDir);
+        }
+
+        /**
+         * Finds the operation for a channelsendDir. The bean accepts any string, so a value that
+         * is null or none of the codes is no error and gives null.
+         */
+        public static SendDir of(String channelsendDir) {
+            for (SendDir sendDir : values()) {
+                if (sendDir.matches(channelsendDir)) {
+                    return sendDir;
+                }
+            }
+            return null;
+        }
+    }
 }
